A fibre channel switch holds a start and an end port number, but it cannot answer any question about the range they form. Code that needs to know whether a port number belongs to a switch has to compare both bounds itself. There is also no way to ask how many ports the switch spans, or whether its range is reversed, and nothing to set both bounds together. The switch should answer these range questions itself, treating both ends as included, and a reversed range should count as holding no port. Existing getters and setters must keep working unchanged.

FcSwitch today is a plain holder. The start and end port numbers are two independent int fields with a getter and a setter each. The setters assign whatever they get, and nothing in the class relates the two values. The second constructor stores its startPortId and endPortId arguments through the two setters, one after the other. The default constructor leaves both at 0.

The range meaning these two numbers carry lives outside the class. The storage web action decides whether a port number is out of range with portNumberToCheck < sw.getStartPortNumber() || portNumberToCheck > sw.getEndPortNumber(). That expression treats both bounds as inclusive. Any other place that wants the same answer has to repeat it and get the comparisons right. The switch is the natural owner of that rule, so I want to give it a small set of range queries.

I plan four additions. The first is containsPort(int), which gives the inclusive membership test. The second is getPortCount(), the number of port numbers the range spans. The third is hasValidPortRange(), which says whether the end is at or above the start. The fourth is setPortRange(int, int), which sets both bounds in one call. All four build on the existing fields and setters. None of the current getters, setters or constructors changes what it returns or stores, so the import code, the DAO, the XML export and the web actions keep getting exactly what they get now.

For containsPort I use portNumber >= startPortNumber && portNumber <= endPortNumber. That is the exact logical negation of the web action's out-of-range expression, so the two can never disagree, including on odd inputs. A reversed range such as start 10 and end 5 gives false for every port number. No number can be both at least 10 and at most 5. The web action also treats every port as out of range in that case. I deliberately add no extra check such as requiring a non-negative start. That would make the switch disagree with the existing check for a range like -1 to 5, where port 0 currently counts as inside.

hasValidPortRange is simply endPortNumber >= startPortNumber. An equal start and end is valid and holds exactly one port. The default constructor leaves both at 0, so a freshly built switch reports a valid range containing only port 0. That is a direct consequence of the current defaults rather than a choice I am making. I note it in the constructor's comment so nobody is surprised when getPortCount returns 1 on a blank switch.

getPortCount returns 0 when the range is not valid, and otherwise endPortNumber - startPortNumber + 1. Returning 0 for a reversed range fits containsPort, which finds no port in such a range. It is better than returning a negative count that callers would have to guard against. Take a switch built with start 0 and end 15. Today no method answers how many ports it has. With the new code getPortCount gives 16, containsPort(15) gives true and containsPort(16) gives false. For start 10 and end 5, getPortCount gives 0, hasValidPortRange gives false and containsPort(7) gives false. The int subtraction could overflow only for bounds near the extremes of int, which port numbers never approach, so I keep the return type int to match the fields.

setPortRange sets the start and then the end by calling the existing setters. It does not assign the fields directly. That way a subclass that overrides either setter still sees both calls, in the same order as before. I considered having it swap a reversed pair, or throw for one. Swapping would quietly store something other than what the caller passed. Throwing would give the new method a failure mode that the individual setters do not have, and the import path sets the bounds separately anyway. Storing the values as given, with hasValidPortRange to report the problem, keeps the method consistent with the rest of the class.

I considered adding validation to setStartPortNumber and setEndPortNumber themselves and rejected it. The import code and the DAO call these setters one at a time. During that sequence the pair can be briefly reversed, for example when the start is set above the old end before the new end arrives. Rejecting that would break loading of perfectly good data and change behaviour callers rely on. The range has to stay a property that is queried, not one that is enforced on each assignment.

The second constructor moves to setPortRange(startPortId, endPortId). That is the same two setter calls in the same order, so nothing it stores changes. It reads as what it means, and it gives the new method a real caller inside the class. Its comment still says the arguments are stored as the start and end port numbers. I extend that to say they are stored as given, without reordering, so it matches setPortRange.

The class header comment describes what a switch holds. I extend it to say that the port numbers bound an inclusive range the switch can report on. I also put a short comment on the start port field. It says that the two setters do not check each other, that the range can therefore be reversed, and that hasValidPortRange reports it. Each of these comments stays true under the new code and none of the old ones becomes false.

A caller would notice only the four new public methods. equals still compares ids alone, the flags behave as before, and the domain ids are untouched. I leave FcPortAction's own comparison alone, since this task is limited to the switch. Switching it to containsPort later would produce identical results, because the expressions are exact negations.

A test should pin down several cases. On a 0 to 15 switch, containsPort must be true at 0 and 15 and false at -1 and 16, and getPortCount must be 16. On a 10 to 5 switch, hasValidPortRange must be false, getPortCount 0, and containsPort false at 5, 7 and 10. A default-constructed switch must report one port and contain 0. setPortRange(20, 3) must leave getStartPortNumber at 20 and getEndPortNumber at 3, unswapped. Finally, for a spread of port numbers, containsPort should always be the opposite of the web action's out-of-range expression.

@@ -1,6 +1,8 @@
 /*
  * Fibre channel switch modelled as a ManagedSystem of type FC_SWITCH. It holds a WWN, a start and
- * end port number and optional admin and switch domain ids. Its failed and maintenance flags
+ * end port number and optional admin and switch domain ids. The port numbers bound an inclusive
+ * range that the switch can report on: how many ports it spans, whether it is well formed and
+ * whether a given port number lies inside it. Its failed and maintenance flags
  * satisfy Failable and Maintainable. Two switches compare equal by id alone.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -21,6 +23,10 @@
     private Integer adminDomainId;
     private Integer switchDomainId;
     private String wwn;
+    /**
+     * Start and end bound an inclusive range of port numbers. Neither setter checks the other, so
+     * the range may be reversed; hasValidPortRange reports that case.
+     */
     private int startPortNumber;
     private int endPortNumber;
     
@@ -29,6 +35,7 @@
     
     /**
      * Id -1 and type FC_SWITCH; the domain ids stay null, the port numbers 0 and both flags false.
+     * The port range is therefore 0 to 0 and counts one port until real numbers are set.
      */
     public FcSwitch(){
         setId(-1);
@@ -37,12 +44,11 @@
 
     /**
      * Always passes id -1 and no lock time. The startPortId and endPortId arguments are stored as
-     * the start and end port numbers, and both flags start false.
+     * the start and end port numbers as given, without reordering, and both flags start false.
      */
     public FcSwitch(String name, int startPortId, int endPortId, String wwn){
         super(-1, DcmObjectType.FC_SWITCH, null, name);
-        setStartPortNumber(startPortId);
-        setEndPortNumber(endPortId);
+        setPortRange(startPortId, endPortId);
         setWwn(wwn);
     }
     
@@ -96,6 +102,31 @@
 		return startPortNumber;
 	}
 
+	/**
+	 * Number of port numbers in the inclusive range, or 0 when the end lies below the start.
+	 */
+	public int getPortCount() {
+		if (!hasValidPortRange()) {
+			return 0;
+		}
+		return endPortNumber - startPortNumber + 1;
+	}
+
+	/**
+	 * True when the end port number is not below the start, so the range holds at least one port.
+	 */
+	public boolean hasValidPortRange() {
+		return endPortNumber >= startPortNumber;
+	}
+
+	/**
+	 * True when portNumber lies between the start and end port numbers, both included. A reversed
+	 * range contains no port.
+	 */
+	public boolean containsPort(int portNumber) {
+		return portNumber >= startPortNumber && portNumber <= endPortNumber;
+	}
+
 	public String getWwn() {
 		return wwn;
 	}
@@ -106,6 +137,15 @@
 
 	public void setStartPortNumber(int i) {
 		startPortNumber = i;
+	}
+
+	/**
+	 * Sets both ends of the port range at once. The values are stored as given; a reversed pair is
+	 * not swapped, and hasValidPortRange then returns false.
+	 */
+	public void setPortRange(int startPortNumber, int endPortNumber) {
+		setStartPortNumber(startPortNumber);
+		setEndPortNumber(endPortNumber);
 	}
 
 	public void setWwn(String string) {
